The media controller bridge for the video player works silently. When a user taps play, drags the progress bar or switches pages, nothing is recorded, so a seek that lands in the wrong place, or a controller that never hides, cannot be traced afterwards. The seek branch is the biggest gap. It computes the target time in int arithmetic. A duration that is not positive, a progress value outside 0–100, or a product past int range all pass through unnoticed. I want each controller callback to leave a trace in the platform log, with warnings when a seek is computed from suspicious inputs. Playback behaviour must stay exactly as it is.

This class implements the controller callbacks and forwards each one to the owning player. `alwaysShowController` calls `access$500`. `onPageTurn` hands off to the `access$300` object's `onSwitchPageType`. `onPlayTurn` toggles on the live `isPlaying` state. `onProgressTurn` splits on the drag phase: START removes pending `MSG_HIDE_CONTROLLER` messages, STOP runs `access$900`, and any other state seeks. None of these paths write anything to the log. When a user reports that the player jumped somewhere odd or the controller stayed up, nothing shows which callback ran or with what values.

The seek branch matters most. It reads the duration, multiplies it by `progress`, divides by 100 in int arithmetic, and passes the result to `seekTo`. The comment above it already warns that the product must stay within int range, but nothing checks this. The values are not checked either. A duration from a player that is not ready is probably zero or negative. A progress value outside 0..100 would come from a controller bug. Both give a seek target nobody expects, and today that happens without any sign.

I plan to add `android.util.Log` calls with one shared tag. The file sits in an Android app and already talks to a handler and a media player, so the platform logger is the natural choice. It needs one new import and one private constant. The constant is private and new, so callers are not affected. The classes that build players and pass play callbacks, such as the adapters and `RowVideoCallback`, never touch this controller bridge directly.

For the three simple callbacks I only add a debug line before the existing call. These are `alwaysShowController`, `onPageTurn`, and the START and STOP branches of `onProgressTurn`. The START line states that pending hide messages are being cancelled because a drag began. The STOP line states that the drag ended. The order of calls does not change, and neither do the early returns.

In `onPlayTurn` I read `isPlaying()` once into a local and log it along with the branch taken. The present code already calls `isPlaying()` exactly once, in the condition, so holding the result in a local does not change how often the player is queried. The branches still go to `pausePlay()` when playing and to `access$700` otherwise. The comment above the block remains true, because the toggle still uses the live state and not a stored flag.

The seek branch gets the real diagnostics. I read `getDuration()` into a local `duration` first. Today the expression calls `getDuration()` once inside the multiplication, so this keeps one call. Then I compute the int `time` with exactly the same expression, `(duration * progress) / 100`. Next to it I compute a long version, `((long) duration * progress) / 100L`. If the two differ, the int product wrapped, and I log a warning with both values. The seek still uses the int `time`. I am adding diagnostics, not a fix, and clamping or switching to long would change where the player lands for some inputs.

I considered clamping progress or returning early on a bad duration. I rejected both, because either one changes behaviour that callers and users get today. For the same reason I am not moving the arithmetic into the player class. The task is to make the current behaviour visible. Any correction can come later, once the logs show whether these inputs really occur.

Two range warnings go before the computation. One fires when `duration <= 0`. The other fires when `progress < 0 || progress > 100`. Each prints both values so a single line is enough to reconstruct the seek. After that comes a debug line with the final `time`, the duration and the progress. Then `seekTo` and `access$000` run as before, in the same order.

A normal case: with duration 200000 and progress 25, the int product is 5000000, and `time` is 50000 both today and after the change. The long check also gives 50000, so no warning appears. The only new output is the debug line "onProgressTurn: seekTo 50000 (duration 200000, progress 25%)". The seek target is unchanged.

An overflow case: with duration 30000000 and progress 80, the true product is 2400000000, which exceeds the int maximum of 2147483647. In int arithmetic it wraps to -1894967296, and dividing by 100 truncates to -18949672. The present code silently seeks to -18949672. After the change it still seeks there, but first logs a warning that it expected 24000000 and got -18949672. The wrapped value always differs from the true product by a multiple of 2^32. After division by 100 the two results therefore cannot match, so every overflow is caught.

The comment above the seek computation says the product must stay within int range. That stays true, but I will extend it to say that a warning is now logged when it does not. The new comment says that the seek target itself is left as it is, so nobody reads the warning as a fix.

The Instant Run dispatch paths at the top of each method return before any of the new lines. A patched implementation therefore takes over logging completely, and the hook's contract does not change. The new static tag is a compile-time constant string, so it adds no work during class initialization.

A test should pin down that `seekTo` receives the same value as before in both examples above: 50000 for the normal case and -18949672 for the overflow case. It should also check that a warning is emitted only in the overflow case. It should verify that START still removes `MSG_HIDE_CONTROLLER` and that STOP still calls only `access$900`. A progress of 120 with a positive duration should give the out-of-range warning and the same seek target as today.

@@ -6,6 +6,7 @@
  */
 package com.ixmetro.ixmetro.video;
 
+import android.util.Log;
 import com.android.tools.fd.runtime.IncrementalChange;
 
 public class VideoSuperPlayer$4
@@ -26,6 +27,7 @@
             return;
         } else
         {
+            Log.d(TAG, "alwaysShowController: keeping controller visible");
             VideoSuperPlayer.access$500(videoSuperPlayer);
             return;
         }
@@ -45,6 +47,7 @@
             return;
         } else
         {
+            Log.d(TAG, "onPageTurn: forwarding page switch");
             VideoSuperPlayer.access$300(videoSuperPlayer).onSwitchPageType();
             return;
         }
@@ -62,12 +65,15 @@
         }
         // Toggles on the live isPlaying state, not a stored flag. While playing it calls the
         // public pausePlay; otherwise it runs access$700.
-        if (VideoSuperPlayer.access$600(videoSuperPlayer).isPlaying())
+        boolean playing = VideoSuperPlayer.access$600(videoSuperPlayer).isPlaying();
+        if (playing)
         {
+            Log.d(TAG, "onPlayTurn: isPlaying=true, pausing");
             videoSuperPlayer.pausePlay();
             return;
         } else
         {
+            Log.d(TAG, "onPlayTurn: isPlaying=false, starting via access$700");
             VideoSuperPlayer.access$700(videoSuperPlayer);
             return;
         }
@@ -91,20 +97,42 @@
         {
             // Removing the queued MSG_HIDE_CONTROLLER messages at drag start means no earlier hide
             // request fires while the user drags.
+            Log.d(TAG, "onProgressTurn: drag started, cancelling pending hide-controller messages");
             VideoSuperPlayer.access$800(videoSuperPlayer).removeMessages(VideoSuperPlayer.MSG_HIDE_CONTROLLER);
             return;
         }
         if (state.equals(VideoMediaController.ProgressState.STOP))
         {
             // At STOP only access$900 runs; seeking happens in the remaining branch.
+            Log.d(TAG, "onProgressTurn: drag stopped");
             VideoSuperPlayer.access$900(videoSuperPlayer);
             return;
         } else
         {
             // Any other state seeks: time is duration*progress/100 in int math, multiplied first
             // so the fraction is kept. For example, duration 200000 and progress 25 give
-            // 5000000/100 = 50000. The product must stay within int range.
-            int time = (VideoSuperPlayer.access$600(videoSuperPlayer).getDuration() * progress) / 100;
+            // 5000000/100 = 50000. The product must stay within int range; when it does not, a
+            // warning is logged with the exact value, but the seek target itself is left as is.
+            int duration = VideoSuperPlayer.access$600(videoSuperPlayer).getDuration();
+            if (duration <= 0)
+            {
+                Log.w(TAG, "onProgressTurn: seeking with non-positive duration " + duration
+                        + ", progress " + progress);
+            }
+            if (progress < 0 || progress > 100)
+            {
+                Log.w(TAG, "onProgressTurn: progress " + progress + " outside 0..100, duration "
+                        + duration);
+            }
+            int time = (duration * progress) / 100;
+            long exactTime = ((long) duration * progress) / 100L;
+            if (exactTime != time)
+            {
+                Log.w(TAG, "onProgressTurn: seek time overflowed int, expected " + exactTime
+                        + " but got " + time + " (duration " + duration + ", progress " + progress + ")");
+            }
+            Log.d(TAG, "onProgressTurn: seekTo " + time + " (duration " + duration + ", progress "
+                    + progress + "%)");
             VideoSuperPlayer.access$600(videoSuperPlayer).seekTo(time);
             // access$000 runs right after the seek; it is the same call a play-time update message
             // makes first.
@@ -115,6 +143,7 @@
 
     // Instant Run hook; when set, calls are redirected to the patched implementation
     public static transient volatile IncrementalChange $change;
+    private static final String TAG = "VideoSuperPlayer";
     public final VideoSuperPlayer videoSuperPlayer;
 
 
